Pressing back while the authorization page is still loading only hides the "Loading..." progress. The authorization stays open and its listener hears nothing. A single back press should cancel the whole authorization at any moment, and the abandoned page should not keep loading afterwards.

The "Loading..." box is a ProgressDialog with its own window, created in onCreate with only a title feature and a message. While it is showing it holds key focus, so a back press goes to it and not to OAuthDialog. A ProgressDialog is cancelable by default, so it closes itself and our onBackPressed never runs. On a slow connection that is just when someone wants to give up, and the listener, which OAuthHelper supplies, is not told.

I want the progress dialog to pass back on to onBackPressed, so that there is still one cancel path. An OnCancelListener looks shorter, but it would also fire when a touch outside cancels the box on newer Android versions, or if the WebView client closes it with cancel(), which I would have to check. Neither means the user wants to abandon authorization. A key listener reacts to the back key alone. Making the progress dialog non-cancelable would be worse, since back would then do nothing during a load.

Once back works during a load, onBackPressed has two more things to clean up. The progress dialog is still up, because the key listener consumes the event, so it must be dismissed explicitly. The page is also still in flight and could probably reach the return URL after onCancel has been reported, so I stop loading first. Both calls are harmless when the page has already finished.

Take KEYCODE_BACK pressed during a load. Today the progress box disappears, onCancel is not called, and a second press is needed. With the change, the key-down is consumed and the key-up runs onBackPressed, giving one onCancel and both dialogs closed. A canceled key-up is consumed without acting. KEYCODE_ENTER returns false from the listener and gets the progress dialog's normal handling, as now. A test should pin down one onCancel for a full down and up pair during loading, and none for the down alone.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +52,21 @@
 		progressDialog = new ProgressDialog(getContext());
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progressDialog.setMessage("Loading...");
+		// While it is showing, the progress dialog has the key focus, so a back press there is
+		// passed on to cancel the whole authorization and not just hide the progress.
+		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					onBackPressed();
+				}
+				return true;
+			}
+		});
 
 		// A window feature must be requested before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -112,6 +128,9 @@
     @SuppressLint("NewApi")
     @Override
     public void onBackPressed() {
+    	// The page may still be loading, so it is stopped before the cancel is reported.
+    	webView.stopLoading();
+    	progressDialog.dismiss();
     	// The listener is told about the cancel after the default back handling has run, and the
     	// dialog is then dismissed.
     	super.onBackPressed();
